When the printer finishes a job, the "school.printer.complete" message is resolved to text on the server and then sent to the player as fixed text. Players therefore see whatever the server produced: the server's single language or, where the server has no translation for the key, the raw key itself. Their own language setting is ignored. The completion message should reach each player in the language their client uses, for both printer recipes. Nothing else about printing should change: which slots are consumed, the output, the side check and the advancement.

Each recipe block in the procedure ends the same way. It consumes one item from slot 0 and one from slot 1, raises the output in slot 2 by one, and then tells the player the job is done. The message line builds a translatable component for the key "school.printer.complete", calls getString() on it at once, and wraps the resulting string in a literal component through Component.m_237113_. That literal is handed to m_5661_ with the action-bar flag set to true, but only when m_5776_() on the player's level is false, which means the code runs on the server side.

That ordering causes the problem. getString() on a translatable component resolves the key against the language table of the process that runs the code, and here that is always the server. The literal wrapper then fixes that string permanently. Whatever the server resolved is what every client shows, and clients never get a chance to look up the key themselves.

This goes wrong in two ways. A server whose language table holds this mod's key in only one language gives every player that language, whatever their client is set to. A server whose table has no entry for the key at all, which is probably the case for some dedicated setups, makes getString() fall back to returning the key itself. Players then see the bare text "school.printer.complete" above their hotbar. Even in single player this probably only looks correct because the integrated server shares the host's language. A guest joining over LAN would still get the host's language.

For example, a player with a non-English client prints one sheet on a server that resolves the key to English. Today the action bar shows the English sentence, because it was turned into a literal before it left the server. Once the key is sent as a translatable component, the same print shows that player's client translation, if the client has one, and otherwise the client's own fallback. In a second case the server has no entry for the key. Today getString() returns "school.printer.complete" and that exact text appears on screen. With the change, the client resolves the key from its own resource pack, so the readable message appears.

The fix is to hand m_5661_ the translatable component from Component.m_237115_ directly, without calling getString() and without the m_237113_ wrapper. Translatable components are serialised with their key, so the client resolves them locally. That is exactly the behaviour the message needs. m_237115_ is already called in these lines, so no new API is involved, and the Component import stays in use.

I considered keeping the server-side resolution and only making sure the server's language table holds the key. That would remove the raw-key symptom but still force one language on everyone, so it does not fix the real problem. I also considered sending the message from somewhere other than this procedure. That would spread the printer's behaviour across files for no benefit, because the call site here is already the right place and only the component passed to it is wrong.

Both recipe blocks contain the identical message line, and both have to change. Otherwise the dye recipe, the one keyed on COLORFUL_INK_BAGS, would still send a frozen literal while the first recipe sends a translatable one. That inconsistency would be confusing to track down later. The two recipes do not share code, so the same one-line correction goes into each place.

The side check stays as it is. The condition with m_5776_() still limits the message to the server-side call, so a player does not receive it twice when the procedure happens to run on both sides. The action-bar flag passed as true also stays, so the message keeps showing in the same spot. The slot edits above the message, the broadcast calls and the advancement grant below it are untouched. The order is unchanged too: slots change first, then the message, then the advancement.

The comment above the first message line currently says the translated string is wrapped as a literal component. After the fix that is false, so it has to be rewritten. It should say that the key is sent as a translatable component for the client to resolve, and that it is still sent only when the side check is false. The header comment only says the procedure shows the school.printer.complete message, which stays accurate.

For edge cases, a client without any entry for the key shows its own fallback, the key itself, which is no worse than today. A client with a translation now shows it, where before it got the server's text. The procedure sends nothing else through getString(), so no other text changes.

A test should run each recipe against a server-side player and capture the component passed to m_5661_. It should check that the component is translatable with the key "school.printer.complete", not a literal, and that the overlay flag is true. It should also confirm that nothing is sent when m_5776_() reports the client side. It should then check that the output count in slot 2 still goes from 0 to 1 on an empty output slot and from 5 to 6 on a partly filled one, so the message change is shown to leave the printing itself alone.

@@ -52,10 +52,10 @@
 					((Slot) _slt.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// The translated string is wrapped as a literal component and sent only when the
-				// level's side check is false.
+				// The message key is sent as a translatable component, so each client resolves it
+				// in its own language, and only when the level's side check is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("school.printer.complete").getString())), true);
+					_player.m_5661_(Component.m_237115_("school.printer.complete"), true);
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("school:paperless_office"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -83,7 +83,7 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("school.printer.complete").getString())), true);
+					_player.m_5661_(Component.m_237115_("school.printer.complete"), true);
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("school:paperless_office"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
